This class doubles as an ad confirm listener and as the result callback for a head-image update, and its four untyped constructor arguments mean different things in each role. Nothing at construction says which role is meant. Using an instance in the wrong role, or passing a wrong argument, only fails later with a bare ClassCastException. In the update role that failure can come after the old stored image has already been deleted and before success is reported. Callers need a typed way to build each form. A mixed-up instance should fail at once, with a message naming the role it needs, and before any side effect. Existing callers must keep working unchanged.

The class stores `handler`, `target`, `value` and `listener` as plain `Object` and reads them differently depending on which interface method runs. `onConfirm` casts them to an `AdBaseManager`, an `Activity`, a `PageFFTConfig` and an `IStatEventCallback`. It shows an ad of the config's type and then calls `resetState`. `onResult` casts them to a `HeadUploadCallback`, the new object key, the old URL and an `ObaCallback`. The only thing tying the arguments to a role is the order in which the caller happens to pass them. The head upload callback builds the update form directly with the four-argument constructor, and the ad test builds the confirm form the same way.

The casts in `onResult` are spread across the method, and the side effects come between them. On the success path, `this.value` is cast to the old URL and the old object is deleted from storage. Only then is `this.listener` cast to `ObaCallback`. A listener of the wrong type therefore throws after the old image is gone, so the outcome is never reported. On the failure path, the handler cast happens before the new object key is read, and `this.value` is never touched. The same mistake can go unnoticed on one path and do damage on the other. In both methods the resulting exception is a ClassCastException that names two classes and says nothing about which role the instance was built for.

I want two things. First, each form should have a constructor path with real parameter types, so the compiler catches a swapped or wrong argument. Second, each callback method should check every field it will read, all at once and before anything happens. A misused instance should then stop with an `IllegalStateException` whose message names the role and the fields it needs.

For the typed construction I am adding two static factories next to the constructor. One takes an `AdBaseManager`, an `Activity`, a `PageFFTConfig` and an `IStatEventCallback`. The other takes a `HeadUploadCallback`, a `String` object key, a `String` old URL and an `ObaCallback`. Both just delegate to the existing constructor. The constructor and the public fields stay as they are, because the head upload callback and both tests use the constructor directly and read nothing else. I am not adding a stored role flag. The factories already fix the types, and the upfront checks catch instances built through the raw constructor, so a discriminator field would only duplicate what `instanceof` can tell.

The checks follow how each method uses its fields today. In `onConfirm`, the handler, target and value must be instances of the expected types. That means a null value is now rejected up front instead of failing at `getADType`. The listener may be null but otherwise must be an `IStatEventCallback`, which matches what the plain cast accepts today. In `onResult`, the handler must be a `HeadUploadCallback` and the target a `String`. The old URL may be null, since `TextUtils.isEmpty` already treats null as "no previous image". The listener may be null, since the method already skips the success call in that case. I place the check just after the `result` unboxing. That keeps the documented NullPointerException for a null result as the first failure, so the comment about it stays true, and the check still runs before any delete.

Take the upload test's call: the update form with `"head/new.webp"`, an empty old URL and a callback, with result `true`. Today no delete is made and the callback gets `"head/new.webp"`. With the checks, all four fields pass and the outcome is identical. Now take an ad-form instance whose `onResult` is called with `true`. Today it throws a ClassCastException casting the `AdBaseManager` to `HeadUploadCallback`. Afterwards it throws an `IllegalStateException` saying `onResult` needs a `HeadUploadCallback` handler and a `String` object key. A head-form instance whose listener is not an `ObaCallback` now fails before the old image is deleted, instead of after.

The header comment describes only the two roles, so I am extending it to point callers at the typed construction. Both existing callers compile and behave exactly as today. The only observable difference is the exception type and message when an instance is misused.

Tests should check that each factory produces an instance that behaves like the constructor-built one. They should also check that `onConfirm` on an update-form instance throws `IllegalStateException` without calling `showAd` or `resetState`. Finally, they should check that `onResult` with a listener of the wrong type throws without deleting anything from storage.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks whose four untyped fields mean different things in each use. As a
  * confirm listener it shows an ad of the configured type on the target activity and then resets
  * the page config. As a request result it finishes a head-image update by deleting the unused
- * stored object and reporting the outcome.
+ * stored object and reporting the outcome. Prefer the typed factories, which fix the meaning of
+ * each field for one role; either callback method rejects fields that do not fit its role before
+ * doing anything.
  */
 package app.upload;
 
@@ -35,8 +37,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the confirm-listener form: on confirm an ad of the page config's type is shown on
+     * the activity and the page config is reset.
+     */
+    public static UpdateResultCallback forAdConfirm(AdBaseManager adBaseManager, Activity activity,
+            AppConfigManager.PageFFTConfig pageFFTConfig, IEventStat.IStatEventCallback statCallback) {
+        return new UpdateResultCallback(adBaseManager, activity, pageFFTConfig, statCallback);
+    }
+
+    /**
+     * Creates the request-result form: the result finishes the head-image update stored under
+     * newObjectKey, replacing the image at oldUrl, which is empty or null when there was none.
+     */
+    public static UpdateResultCallback forHeadUpdate(HeadUploadCallback headUploadCallback, String newObjectKey,
+            String oldUrl, ObaCallback callback) {
+        return new UpdateResultCallback(headUploadCallback, newObjectKey, oldUrl, callback);
+    }
+
     @Override
     public void onConfirm() {
+        if (!(this.handler instanceof AdBaseManager) || !(this.target instanceof Activity)
+                || !(this.value instanceof AppConfigManager.PageFFTConfig)
+                || (this.listener != null && !(this.listener instanceof IEventStat.IStatEventCallback))) {
+            throw new IllegalStateException("onConfirm needs an AdBaseManager handler, an Activity target, "
+                    + "a PageFFTConfig value and an IStatEventCallback listener");
+        }
         AdBaseManager adBaseManager = (AdBaseManager) this.handler;
         AppConfigManager.PageFFTConfig pageFFTConfig = (AppConfigManager.PageFFTConfig) this.value;
         adBaseManager.showAd((Activity) this.target, pageFFTConfig.getADType(), (IEventStat.IStatEventCallback) this.listener);
@@ -48,6 +74,12 @@
         // result must be a non-null Boolean, because unboxing null throws NullPointerException;
         // code and msg are not read.
         boolean succeeded = (boolean) result;
+        if (!(this.handler instanceof HeadUploadCallback) || !(this.target instanceof String)
+                || (this.value != null && !(this.value instanceof String))
+                || (this.listener != null && !(this.listener instanceof ObaCallback))) {
+            throw new IllegalStateException("onResult needs a HeadUploadCallback handler, a String object key, "
+                    + "a String old URL and an ObaCallback listener");
+        }
         HeadUploadCallback headUploadCallback = (HeadUploadCallback) this.handler;
         UserOssClient client = headUploadCallback.client;
         String newObjectKey = (String) this.target;
